The new-password form repeats itself and takes detours in simple places. The text of the new password field is fetched and converted separately for each check and for the request, both result callbacks spell out the same progress dialog dismissal, and the subtitle colour, the keyboard action and the progress dialog setup all have branches that do the same work twice or need a forced non-null assertion. Please simplify this so that each step is written once and is easier to change safely. Everything the user sees, the order of the checks and the request itself must stay as they are.

The confirm click handler works on one value, the new password, but it never gives that value a name. It passes `binding.etNewPassword.text` to `TextUtils.isEmpty`, calls `isPasswordValid()`, which converts the same field to a string itself, then converts it again for `isDifferentPassword` and once more for `updatePassword`. All four expressions have to keep pointing at the same field. If one of them were changed alone, for example to trim the input, the form could validate one string and send another.

I want a single private property, `newPassword`, whose getter returns `binding.etNewPassword.text.toString()`. A stored value would be wrong here, because the user keeps typing and `isPasswordValid()` also runs when the field loses focus. A local variable in the click handler would cover the comparison and the request, but `isPasswordValid()` would still need its own read or a new parameter. The getter serves both callers and always reflects the current text, as the present expressions do.

The empty check deserves a closer look, because it currently receives the field's text rather than a string. For an empty field, `TextUtils.isEmpty` gets a zero-length text today and will get `""` afterwards, and it returns true for both, so `shockAnimatorHelper.start` runs and the handler returns. The only input that could differ is a null text, since `toString()` turns null into the word "null". An `EditText` holds an editable buffer and does not return null in normal use, and the field is probably one, judging by its name and by how it is used. I accept that difference as unreachable.

A second example covers the later steps. Suppose the new password is `Secret12`, the confirmation is `Secret13`, and the view model accepts `Secret12` as valid. Today the handler passes the empty and validity checks, calls `isDifferentPassword("Secret12", "Secret13")`, and, assuming that returns true for unequal strings, shows the `AH_DifferentPassword` message and returns. With `newPassword` the same two strings reach the same call in the same order, so the outcome is identical. If the confirmation is also `Secret12`, `updatePassword` still receives `Secret12` as its second argument.

The progress dialog setup checks `activity != null`, then asserts `activity!!`, and assigns null in the other branch. That is a safe call written out by hand. `activity?.showProgressDialog(R.string.SH_Load)?.apply { show() }` gives the shown dialog when an activity is attached and null when none is. The assignment still happens in both cases, which matters: a second click without an activity must replace an old dialog reference with null, and it does. I do not wrap the request in the same safe call, because `updatePassword` is called today regardless of whether a dialog appears.

Both `_updateSuccess` and `_updateFailed` begin with `loadingDialog?.run { dismiss() }`. I move that into `dismissLoadingDialog()`, which uses the plain `loadingDialog?.dismiss()`. I could also just shorten the expression in both callbacks, but a named step keeps the rule about a missing dialog in one place, and the comment in the click handler can refer to it. I leave the reference in place after dismissing, as the callbacks do now. Merging the two callbacks further would be a mistake, since success depends on `thirdCompany` and failure shows its own message.

The focus listener picks a subtitle colour by calling `ContextCompat.getColor(view.context, ...)` in both branches. Only the resource id differs, so I choose the id first and resolve it once. A valid password still resolves `R.color.color_text_blk_777777`, and an invalid one still resolves `R.color.login_account_hint`. The guard on `!hasFocus` does not change, so nothing is recoloured when the field gains focus.

The editor action listener returns false from inside the `if` and again after it. With `IME_ACTION_DONE` and a null event, it hides the keyboard and returns false. With `IME_ACTION_NEXT` and a null event, it skips the block and returns false. Ending the lambda with a single `false` gives the same two results. The comment above it speaks of both branches returning false, so it has to be reworded to say that the listener always does.

Nothing outside the class should notice any of this. `LogoutClickListener` holds a `ForceUpdatePasswordFragment` in a public field, and a login test checks that the current fragment is of this type, so the class name and its public shape must stay. The new property and function are private, and no import becomes unused, because `TextUtils` and `ContextCompat` are both still called.

A test should pin the behaviour rather than the new structure. It should confirm that an empty or invalid password never reaches `updatePassword`, that a mismatched confirmation stops before the progress dialog appears, and that a matching valid pair sends exactly the typed text. It should also change the field between two clicks and check that the second request carries the newer text, which would catch anyone later turning `newPassword` into a cached value. Running each result callback both with and without a progress dialog covers the shared dismissal.

@@ -52,8 +52,21 @@
 
     private var thirdCompany: ThirdCompany? = null
 
+    /**
+     * Text of the new password field, read again on every access.
+     */
+    private val newPassword: String
+        get() = binding.etNewPassword.text.toString()
+
     private fun isPasswordValid(): Boolean {
-        return viewModel.isPasswordValid(binding.etNewPassword.text.toString())
+        return viewModel.isPasswordValid(newPassword)
+    }
+
+    /**
+     * Does nothing if no progress dialog was shown for the request.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
     }
 
     private val args: ForceUpdatePasswordFragmentArgs by navArgs()
@@ -84,22 +97,21 @@
         // entered password meets the rules.
         binding.etNewPassword.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val color = if (isPasswordValid())
-                    ContextCompat.getColor(view.context, R.color.color_text_blk_777777)
+                val colorRes = if (isPasswordValid())
+                    R.color.color_text_blk_777777
                 else
-                    ContextCompat.getColor(view.context, R.color.login_account_hint)
-                binding.subtitleText.setTextColor(color)
+                    R.color.login_account_hint
+                binding.subtitleText.setTextColor(ContextCompat.getColor(view.context, colorRes))
             }
         }
-        // Both branches return false, so the default editor action still runs after the keyboard
-        // is hidden.
+        // Always returns false, so the default editor action still runs after the keyboard is
+        // hidden.
         binding.etConfirmNewPassword.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Hide the keyboard once input is finished
                 view.hideKeyboard()
-                return@setOnEditorActionListener false // pass on to other listeners.
             }
-            return@setOnEditorActionListener false
+            false
         }
         binding.confirmButton.setOnClickListener {
             binding.etNewPassword.clearFocus()
@@ -108,27 +120,21 @@
             // Checks run in order: an empty or non-matching password shakes the input area, then a
             // mismatch with the confirmation shows a dialog; only input passing both reaches the
             // request.
-            if (TextUtils.isEmpty(binding.etNewPassword.text) || !isPasswordValid()) {
+            if (TextUtils.isEmpty(newPassword) || !isPasswordValid()) {
                 shockAnimatorHelper.start(binding.inputContentLayout)
                 return@setOnClickListener
             }
 
-            if (viewModel.isDifferentPassword(binding.etNewPassword.text.toString(), binding.etConfirmNewPassword.text.toString())) {
+            if (viewModel.isDifferentPassword(newPassword, binding.etConfirmNewPassword.text.toString())) {
                 DialogUtils.showMessageOnlyDialog(activity, R.string.AH_DifferentPassword, null)
                 return@setOnClickListener
             }
 
-            // With no activity attached, no dialog is shown and the callbacks' null-safe dismiss
-            // does nothing.
-            loadingDialog = if (activity != null) {
-                activity!!.showProgressDialog(R.string.SH_Load).apply {
-                    show()
-                }
-            } else {
-                null
-            }
+            // With no activity attached, no dialog is shown and dismissLoadingDialog does
+            // nothing.
+            loadingDialog = activity?.showProgressDialog(R.string.SH_Load)?.apply { show() }
             viewModel.updatePassword(getString(R.string.AuthAppSecret),
-                binding.etNewPassword.text.toString(),
+                newPassword,
                 mUpdateCode,
                 mToken)
         }
@@ -148,7 +154,7 @@
      * dialog with a logout listener bound to this fragment is shown.
      */
     private val _updateSuccess: () -> Unit = {
-        loadingDialog?.run { dismiss() }
+        dismissLoadingDialog()
 
         if (thirdCompany == null) {
             DialogUtils.showMessageOnlyDialog(
@@ -164,7 +170,7 @@
      * Failure dismisses the progress dialog and shows a fixed change-password-failed message.
      */
     private val _updateFailed: () -> Unit = {
-        loadingDialog?.run { dismiss() }
+        dismissLoadingDialog()
 
         DialogUtils.showMessageDialog(
             context,
